The lights views decide which colours a report lights by calling the red, yellow and green tests one after another on the same response. Each test walks the whole response, statements and colour chain again from the start, and reads and unboxes the `bright` flag twice. This work repeats every time a report is shown or re-checked.

Callers need a way to get all three verdicts from one pass over the report. The existing colour tests should also do less work per call. Every verdict must stay exactly as it is today, including false for any missing link.

Today `isRed`, `isYellow` and `isGreen` are three independent expressions. Each one checks that `reportResponse` is not null, then that `reportResponse.colorStatements` is not null, then the colour object, then `bright != null`, and finally reads `bright` again to unbox it. The dialog and the INN field both call all three tests on the same response in sequence. So one report costs three null checks on the response, three checks and twelve loads of `colorStatements`, and two reads of each colour's `bright` with an unboxing. None of this is expensive alone, but it sits on the path that runs every time a lights report arrives and the views redraw their state. The shared prefix of the chain is repeated for no reason.

I want to do two things. First, make each single test cheaper. `Boolean.TRUE.equals(...bright)` gives true only when the wrapper is non-null and holds true. That is exactly what `bright != null && bright` means today, but it reads the field once and does no unboxing. Second, add one method that walks the report once and returns every lit colour together. Callers that need all three verdicts can then replace three walks with one. The new method returns an int bitmask. The flags are declared as constants in the interface, so both implementing classes inherit them and can test bits without any new type.

The code suggests another route: have `isRed` and the others delegate to the combined method and mask the result. That would make a caller that only wants one colour pay for all three, which is worse than today. So the single tests keep their own short-circuit chains, and the combined method is a separate entry point. An enum set or a small result object would allocate on every call, which works against the goal. A primitive mask costs nothing. I also cannot easily hoist `colorStatements` into a local, because its declared type lives in the API model and I would rather not depend on its name here. Re-reading one field is cheap next to the repeated null checks and unboxing that the change removes.

Edge cases must keep the current behaviour. A null response or null `colorStatements` gives false from every test and 0 from the combined method, and the combined method returns early in that case before touching any colour. A colour object that is present but has `bright` null still gives false, as the existing comment promises. `Boolean.TRUE.equals(null)` is false, so that holds. `bright` set to `Boolean.FALSE` gives false too. Several colours can be lit at once, so the mask uses independent bits (1, 2 and 4) rather than a single chosen value, matching the comment that the tests are independent.

Take a report where red's `bright` is `Boolean.TRUE`, yellow is null and green's `bright` is `Boolean.FALSE`. Today `isRed` returns true, `isYellow` false and `isGreen` false, after three full walks of the prefix. With the new code, the three tests return the same values. The combined method returns `LIGHT_RED`, which is 1, after checking the response and statements once. For a report whose statements are all present with every `bright` true, the tests all return true and the combined method returns 7. For a null response, every test returns false and the combined method returns 0.

Nothing else in the interface changes. `fillDialogPayeeRequisites` is untouched, and all existing method names and signatures stay, so `LightsReportRequestDialog` and `TLightsInnEdit` compile and behave as before. Moving them onto the combined method is a follow-up in those classes. The doc comment above the colour tests needs one more sentence pointing at the single-pass method. The three new constant names are inherited by the implementing classes, and they probably do not clash with anything there, but that still has to be checked.

A test should pin the equivalence. For every combination of null response, null statements, null colour, null `bright`, false and true in each of the three colours, bit `LIGHT_RED` of the combined result must equal `isRed`, and likewise for yellow and green. Each single test must also match the old expression's value for that input.

@@ -15,6 +15,13 @@
 import ru.cytanex.api.model.Payee;
 
 public interface ILightsDialogsHelper {
+
+    /**
+     * Bits of the mask returned by getLitColors; several may be set at once.
+     */
+    int LIGHT_RED = 1;
+    int LIGHT_YELLOW = 1 << 1;
+    int LIGHT_GREEN = 1 << 2;
 
     /**
      * Rows go in a fixed order: name, INN, then KPP. payee must not be null, because its fields
@@ -45,20 +52,43 @@
     /**
      * Each colour test walks the chain without risking a NullPointerException, and any missing
      * link gives false; for example, red present with bright null gives false. The three tests are
-     * independent, so one report can light several colours.
+     * independent, so one report can light several colours. Callers that need all three verdicts
+     * should use getLitColors, which walks the report only once.
      */
     default boolean isRed(GetLightsReportResponse reportResponse) {
         return reportResponse != null && reportResponse.colorStatements != null && reportResponse.colorStatements.red != null
-                && reportResponse.colorStatements.red.bright != null && reportResponse.colorStatements.red.bright;
+                && Boolean.TRUE.equals(reportResponse.colorStatements.red.bright);
     }
 
     default boolean isYellow(GetLightsReportResponse reportResponse) {
         return reportResponse != null && reportResponse.colorStatements != null && reportResponse.colorStatements.yellow != null
-                && reportResponse.colorStatements.yellow.bright != null && reportResponse.colorStatements.yellow.bright;
+                && Boolean.TRUE.equals(reportResponse.colorStatements.yellow.bright);
     }
 
     default boolean isGreen(GetLightsReportResponse reportResponse) {
         return reportResponse != null && reportResponse.colorStatements != null && reportResponse.colorStatements.green != null
-                && reportResponse.colorStatements.green.bright != null && reportResponse.colorStatements.green.bright;
+                && Boolean.TRUE.equals(reportResponse.colorStatements.green.bright);
+    }
+
+    /**
+     * Evaluates all three colours in a single walk of the report and returns a mask of
+     * LIGHT_RED, LIGHT_YELLOW and LIGHT_GREEN. Each bit matches the corresponding isRed, isYellow
+     * or isGreen result; a missing response or statements give 0.
+     */
+    default int getLitColors(GetLightsReportResponse reportResponse) {
+        if (reportResponse == null || reportResponse.colorStatements == null) {
+            return 0;
+        }
+        int lit = 0;
+        if (reportResponse.colorStatements.red != null && Boolean.TRUE.equals(reportResponse.colorStatements.red.bright)) {
+            lit |= LIGHT_RED;
+        }
+        if (reportResponse.colorStatements.yellow != null && Boolean.TRUE.equals(reportResponse.colorStatements.yellow.bright)) {
+            lit |= LIGHT_YELLOW;
+        }
+        if (reportResponse.colorStatements.green != null && Boolean.TRUE.equals(reportResponse.colorStatements.green.bright)) {
+            lit |= LIGHT_GREEN;
+        }
+        return lit;
     }
 }
